Only one user can hold a model on the meta server at a time. When a second user asks for a model that is taken, the request is silently dropped, so they must keep asking and hope to be first once it is free.

Let users wait for a held model. When the holder gives it up, whoever has waited longest should get it straight away. A waiting user must be able to back out of one model or of all at once, and must be able to tell whether they hold the model yet. With nobody waiting, everything behaves as it does today.

The rule of one user per model is enforced in addUser by a single line: the name goes into the list from getCurrentUsers only if that list is empty. If somebody is already there, nothing happens. The method returns nothing, so the refused caller does not even learn from the call that it was refused, and no trace of the request remains.

The other half is removeUser, which takes the name out of the same list and stops. The model is then free, and whichever addUser call arrives next wins it. A user who asked long ago has no advantage over one who asks a moment after the release. The need comes from these two lines together: one forgets the request, and the other has nobody to pass the model to.

Take a model with id 7 that ann holds, so its list is [ann]. Today addUser("bob", 7) leaves [ann], and removeUser("ann", 7) leaves an empty list. If cid then calls addUser first, the list becomes [cid] and bob has lost out although he asked earlier. With a waiting list, bob calls waitForModel("bob", 7) and gets false, ann leaves, and the list goes directly to [bob]. A later addUser("cid", 7) finds it occupied and changes nothing.

I keep the queue in the handler, as a map from model id to an ordered list of names, and not in the list of current users. Appending bob behind ann in that list would look cheaper, but it would break the meaning of the list: the header says one user at a time, and other code probably reads those names as people who have the model open. It also travels with ModelInfo, which is probably sent to clients or saved, and I do not want waiting names to leak into that.

I also considered making addUser itself queue the refused user. That would change what existing callers get: somebody who merely tried once and walked away would later be handed the model without wanting it. Waiting therefore has to be an explicit request through its own method, and addUser keeps its present result for a taken model.

waitForModel first runs the ordinary addUser, so a free model is taken at once by the same rule as always. It then checks whether the user is in the list and returns true if so. Otherwise it queues the name and returns false. A second call from somebody already queued must not add a second entry or move them to the back, so the name is added only when absent. This makes the method safe to repeat, and repeating it is also how a waiting user finds out that their turn has come: after the handover bob's next call returns true.

For an unknown model or a null id the method returns false and queues nothing. The alternative, remembering a wait for an id nobody knows, would leave entries that no release could ever resolve. The comment on the method says this, because false otherwise suggests that the user is in line.

removeUser gets two additions. It drops the user's own place in the queue for that model, which gives a waiting user a way to back out of one model with a method that already exists. Then, if the current list is empty after the removal, the first waiting name moves into it. The emptiness check matters: if bob backs out while ann still holds model 7, the list remains [ann] and nobody may be promoted. The queue entry is dropped even when getInfoWithId finds no model, so a model that goes away does not pin the user's name there.

Backing out everywhere at once is needed for a user who goes away altogether. Without it, a departed user would eventually be promoted and would then hold a model that nobody is using, which is worse than the present race. leaveAllWaitingLists handles that and reports whether any place was given up. Whatever deals with a user's departure on the server should probably call it before giving up that user's models; that wiring lies outside this class and still has to be checked. Until something calls waitForModel, though, no queue exists and there is nothing to clean.

addUser also needs one small addition. If a queued user obtains the model through a plain addUser, their name must leave the queue, or they would be promoted again after releasing it. In normal use a queue exists only while the model is held, so this is rare. It could occur if updateKnownModels replaces a model's info with one that has an empty user list; what the superclass does there still has to be checked.

On threading, the header says that user bookkeeping runs under this object's monitor and that monitors are reentrant. The queue follows the same rule: both public methods synchronize on this, and the private helper is called only with the monitor already held. Release and handover happen inside one synchronized block in removeUser, so no addUser call can slip in between. waitForModel calls addUser while holding the monitor, which reentrancy allows.

The constructor signature is unaffected, which matters because MetaServer builds the handler with its dispatcher and itself. DatabaseInterfaceImplMetaServer only casts to this class, so it is unaffected too. I do not announce a promotion through the dispatcher: that would need a message clients understand, and a protocol change goes well beyond letting users wait. An emptied queue is removed from the map, so a stored queue always has at least one name and the promotion can take index 0 without another check.

Tests should pin down the order first: ann holds, bob and then cid wait, ann leaves, bob holds, bob leaves, cid holds. They should also cover bob asking twice and still being promoted only once, bob backing out while ann stays in place, and leaveAllWaitingLists returning true for a queued user and false the second time. An unknown id should return false and leave nothing behind. Finally, with nobody waiting, removeUser must still end with an empty list, since that is what today's callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Meta-server database handler that records which user currently holds each known model, allowing
  * one at a time, and passes every lock request to a DatabaseLockTree it builds at construction.
+ * Users can wait for a held model; when its holder gives it up, the user who has waited longest
+ * takes it over.
  * User bookkeeping runs under this object's monitor; getInfoWithId takes the same monitor again,
  * which Java allows because monitors are reentrant.
  */
@@ -11,11 +13,18 @@
 import com.drarator.aurora.messaging.Dispatcher;
 import com.drarator.aurora.networking.metaserver.MetaServer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHandlerMetaServer extends DatabaseHandler
 {
     protected DatabaseLockTree _lockTree;
+    
+    // Users waiting for a held model, by model id, longest wait first. Guarded by this object's
+    // monitor; a list that runs empty is taken out of the map.
+    private final Map<Long, List<String>> _waitingUsers = new HashMap<Long, List<String>>();
     
     
     public DatabaseHandlerMetaServer(Dispatcher dispatcher, MetaServer metaServer)
@@ -76,7 +85,12 @@
             {
                 List<String> users = info.getCurrentUsers();
                 //only one user allowed at a time
-                if (users.isEmpty()) users.add(username);
+                if (users.isEmpty())
+                {
+                    users.add(username);
+                    // The new holder no longer waits for this model.
+                    leaveWaitingList(username, id);
+                }
             }
         }
     }
@@ -88,8 +102,22 @@
         synchronized(this)
         {    
             ModelInfo info = getInfoWithId(id);
-            // Removing a user who is not listed leaves the list as it was.
-            if (info != null) info.getCurrentUsers().remove(username);
+            // The user also gives up any place in the waiting list, even if the model is unknown.
+            leaveWaitingList(username, id);
+            if (info != null)
+            {
+                // Removing a user who is not listed leaves a held model with its holder.
+                List<String> users = info.getCurrentUsers();
+                users.remove(username);
+                
+                // A model that is free now goes to the user who has waited longest.
+                List<String> waiting = _waitingUsers.get(id);
+                if (users.isEmpty() && waiting != null)
+                {
+                    users.add(waiting.remove(0));
+                    if (waiting.isEmpty()) _waitingUsers.remove(id);
+                }
+            }
         }
     }
 
@@ -97,6 +125,63 @@
     public void updateKnownModels(ModelInfo info)
     {
         super.updateKnownModels(info);
+    }
+
+    // Takes the model if it is free, otherwise queues the user behind those already waiting.
+    // Returns true if the user holds the model now. For an unknown model nothing is queued and
+    // the result is false.
+    public boolean waitForModel(String username, Long id)
+    {
+        if (id == null) return false;
+        
+        synchronized(this)
+        {
+            ModelInfo info = getInfoWithId(id);
+            if (info == null) return false;
+            
+            addUser(username, id);
+            if (info.getCurrentUsers().contains(username)) return true;
+            
+            List<String> waiting = _waitingUsers.get(id);
+            if (waiting == null)
+            {
+                waiting = new ArrayList<String>();
+                _waitingUsers.put(id, waiting);
+            }
+            // Asking again keeps the place already held in the queue.
+            if (!waiting.contains(username)) waiting.add(username);
+        }
+        
+        return false;
+    }
+
+    // Stops the user waiting for any model; models the user already holds are not affected.
+    // Returns true if the user was waiting for at least one.
+    public boolean leaveAllWaitingLists(String username)
+    {
+        boolean left = false;
+        
+        synchronized(this)
+        {
+            // Iterates over a copy of the ids, because emptied lists leave the map on the way.
+            for (Long id : new ArrayList<Long>(_waitingUsers.keySet()))
+            {
+                if (leaveWaitingList(username, id)) left = true;
+            }
+        }
+        
+        return left;
+    }
+
+    // Must be called with this object's monitor held.
+    private boolean leaveWaitingList(String username, Long id)
+    {
+        List<String> waiting = _waitingUsers.get(id);
+        if (waiting == null) return false;
+        
+        boolean left = waiting.remove(username);
+        if (waiting.isEmpty()) _waitingUsers.remove(id);
+        return left;
     }
 
 
